Every time the user comes back to the liked wallpapers, the list reloads and the grid disappears until that load ends, even though its content is still good. The empty page ignores loading altogether, so it can appear before a first load has finished, or sit over a visible grid. Whatever was on screen should stay up during a reload, and the grid and the empty page should never show together. A newly opened screen should stay blank until its first load ends. A grid resting at its top should also still show its first items after new ones arrive in front.

Two observers decide what this screen shows, and neither knows about the other. The likedState observer sets emptyPageLayout.isVisible to the negation of hasLiked. The loading observer sets recyclerView.isVisible to the negation of isLoading. Each view therefore follows one signal, and nothing combines the two into a decision about the whole screen.

The first consequence comes from onStart, which launches loadLikedWallpapers on every start. The view model probably sets loading to true at the beginning of that call and to false at its end. If so, the grid becomes GONE each time the user returns, for instance from a wallpaper's details, and reappears when the load finishes. The adapter still holds the previous items all that time, so hiding them gains nothing.

The second consequence concerns the empty page. When hasLiked is false and loading is false, both views are visible at once, with whatever the adapter holds behind the empty page. When hasLiked turns false while loading is still true, the empty page appears before the load has ended.

I want one place that chooses the page. A private enum Page has the values BLANK, EMPTY and GRID, and showPage sets both visibilities from a single value, so the two views cannot both be visible. The observers only store the delivered value in hasLiked or isLoading and call renderPage, which makes the choice.

The rule in renderPage is short. While isLoading is true it returns without touching the views, so the current page stays up. Otherwise it shows EMPTY when hasLiked is false and GRID in every other case. Since hasLiked is nullable, a load that ends before likedState has delivered anything shows the grid, which matches what the loading observer does today when it receives false.

Take a user who returns to a filled grid, so hasLiked is true and loading goes to true and then to false. Under the present lines recyclerView.isVisible goes to false and then back to true. Under the new lines renderPage returns early on the first value and shows GRID again on the second, so the grid never leaves the screen. If the user has meanwhile removed the last like, the old grid stays until loading is false and hasLiked is false, and then the empty page replaces it.

Now take a first load for a user without likes, where loading becomes true, likedState delivers false, and loading becomes false. Today the empty page appears at the second step and the grid becomes visible beside it at the third. With renderPage the screen stays BLANK through the first two steps, and only EMPTY appears at the third. This delay of the empty page is an intended difference.

Order matters when a new view starts observing, because LiveData delivers its cached values in the order in which the observers were registered. I register the loading observer first, so a load that is already running is known before a cached likedState value is looked at. Otherwise an old false could bring up the empty page, and the running load would then keep it there. The price is that a recreated view stays blank until its load ends, but the present loading observer hides the grid in that case as well.

The fragment object can outlive its view, so the stored values must not leak from one view into the next. For that reason initData resets hasLiked and isLoading and shows BLANK before any observer is registered. The feedState observer also calls renderPage after submitList. Without that call, a list that arrives while the other two signals stay silent would be submitted to a hidden grid.

Another option would be to keep the two observers and only skip hiding the grid when the adapter has items. I decided against it, because the overlap with the empty page would remain and the visibility rule would still be split over two callbacks. Moving the combined state into WallpaperLikedViewModel would also be reasonable, but the fragment already receives everything it needs, and the view model's public surface can stay as it is.

Keeping the grid on screen makes its behaviour on refresh more noticeable. When items are inserted at the front, the layout manager anchors on the item that was first. With three columns, one or two new items of single width still share the top row with it, but three of them fill a whole row that ends up above the visible area. A user at the top would then see no sign of the new wallpapers. Whether the view model puts recent likes in front still has to be checked, but the handling is harmless if it does not.

GridTopKeeper covers this as an AdapterDataObserver. On an insertion at position 0 it checks whether findFirstCompletelyVisibleItemPosition is 0, and if so it scrolls to position 0. The children are still laid out as before the insertion at that moment, so the check refers to the old top. An empty grid reports -1 and is not scrolled, so the first fill does not disturb a restored position, and a grid that is scrolled down keeps its place. An ad inserted at the very front would be treated like any other item.

The observer needs the GridLayoutManager, so initViews keeps it in a local variable, which also makes the later type check on recyclerView.layoutManager unnecessary. The column count stays 3 and GridSpanSizeLookup still receives the fragment. Because the adapter belongs to the fragment and the layout manager to the view, onDestroyView unregisters the keeper and clears the reference. The null check there matters, since unregistering an observer that was never registered throws.

A test should drive the three signals and pin the visibilities: a reload over a filled grid never hides it, a first load shows neither view until loading is false, and no order of values makes both views visible. Another should insert three items in front of a grid at its top and expect position 0 to be visible, then repeat that from a scrolled position and expect no jump. One behaviour to accept knowingly is that old items can be tapped during a reload, which is the same tap the user could have made just before it.

@@ -1,8 +1,9 @@
 /*
  * Shows liked wallpapers in a three-column grid and places a native ad either in the empty-page
  * layout or in the feed. initViews builds the RecyclerView, and initData wires clicks and the
- * WallpaperLikedViewModel observers to the adapter and the empty page. onStart reloads the list
- * each time the fragment starts. Late ad placement goes through the companion showNativeAd, whose
+ * WallpaperLikedViewModel observers to the adapter and to renderPage, which shows either the grid
+ * or the empty page. onStart reloads the list each time the fragment starts, and the page already
+ * shown stays up meanwhile. Late ad placement goes through the companion showNativeAd, whose
  * listeners are kept in nativeAdListeners and removed in onPause. onDestroy asks the "my_native"
  * provider to load again and destroys the ad views held by itemLoader.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ad.MyNativePlacement
 import app.ads3.AdParamValidator
@@ -52,8 +54,21 @@
      */
     var source = ""
 
+    /** Last value of likedState delivered to the current view, null before the first one. */
+    private var hasLiked: Boolean? = null
+
+    /** Last value of loading delivered to the current view, false before the first one. */
+    private var isLoading = false
+
+    /** Registered on the adapter only while the view exists, because the adapter outlives it. */
+    private var topKeeper: GridTopKeeper? = null
+
 
     override fun initData() {
+        // A new view starts over: values kept from an earlier view must not decide what it shows.
+        hasLiked = null
+        isLoading = false
+        showPage(Page.BLANK)
         val emptyPageLayout = (binding as FragmentPublishedBinding).emptyPageLayout
         emptyPageLayout.setStartClick {
             feedViewModel.tabPositionEvent.value = ConsumableEvent(1)
@@ -82,14 +97,19 @@
                 feedViewModel.openDetailsEvent.value = ConsumableEvent(openEventData)
             }
         }
-        likedViewModel.likedState.observe(viewLifecycleOwner) { hasLiked ->
-            emptyPageLayout.isVisible = !hasLiked
-        }
-        likedViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            (binding as? FragmentPublishedBinding)?.recyclerView?.isVisible = !isLoading
+        // Observed before likedState, so that a running load is known when an old value of
+        // likedState is delivered to a new view.
+        likedViewModel.loading.observe(viewLifecycleOwner) {
+            isLoading = it
+            renderPage()
+        }
+        likedViewModel.likedState.observe(viewLifecycleOwner) {
+            hasLiked = it
+            renderPage()
         }
         likedViewModel.feedState.observe(viewLifecycleOwner) { pair ->
             adapter.submitList(pair.first)
+            renderPage()
         }
         likedViewModel.events.observe(viewLifecycleOwner, EventObserver {
             // Each event registers a listener with no container, so the ad is inserted into the
@@ -101,25 +121,50 @@
     override fun initViews() {
         source = arguments?.getString("source") ?: ""
         val binding = binding as FragmentPublishedBinding
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
             it.setHasFixedSize(true)
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                layoutManager.spanSizeLookup = GridSpanSizeLookup(this)
-            }
-        }
+        }
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this)
+        topKeeper = GridTopKeeper(gridLayoutManager).also { adapter.registerAdapterDataObserver(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentPublishedBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The keeper holds the layout manager of this view, so it must not stay on the adapter.
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         AdManager.adProviders.find { it.oid == "my_native" }?.load()
         itemLoader.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Chooses the page from the last delivered values. While a load runs, the page that is up stays:
+     * the old content during a reload, or the blank page during the first load of a view.
+     */
+    private fun renderPage() {
+        if (isLoading) {
+            return
+        }
+        // Without a value of likedState the grid is shown, so that a submitted list is never hidden.
+        showPage(if (hasLiked == false) Page.EMPTY else Page.GRID)
+    }
+
+    /** Sets both visibilities from one value, so the grid and the empty page never show together. */
+    private fun showPage(page: Page) {
+        val binding = binding as? FragmentPublishedBinding ?: return
+        binding.recyclerView.isVisible = page == Page.GRID
+        binding.emptyPageLayout.isVisible = page == Page.EMPTY
     }
 
     /** The listeners that place a late native ad; they are taken off on pause, and the next start and resume add new ones. */
@@ -136,8 +181,38 @@
     override fun onStart() {
         super.onStart()
         // Loading runs on each start, so the list is refreshed when the user comes back to this
-        // screen.
+        // screen. renderPage leaves the page that is up alone until the load ends.
         with(likedViewModel) { viewModelScope.launch { loadLikedWallpapers() } }
+    }
+
+    /** What the screen shows, one of these at a time. */
+    private enum class Page {
+        /** Neither the grid nor the empty page, while a new view waits for its first load. */
+        BLANK,
+
+        /** The empty page, when there is no liked wallpaper. */
+        EMPTY,
+
+        /** The grid of liked wallpapers. */
+        GRID
+    }
+
+    /**
+     * Keeps a grid that rests at its top there when items are inserted in front. The layout manager
+     * anchors on the item that was first, so new items that fill a row would otherwise end up above
+     * the visible area. A grid that is scrolled down is left where it is.
+     */
+    private class GridTopKeeper(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The children are still laid out as before the insertion, so this is the old top.
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (positionStart == 0 && wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
